The pill-shaped clipping layout only works for views that are at least as wide as they are tall. For a tall, narrow view the computed shape runs past the view's edges and does not give rounded top and bottom ends. The radius is also fixed: there is no way to ask for ordinary rounded corners of a chosen size.

The layout should stay fully rounded by default, but along whichever side is shorter, so it works in both orientations. Callers should also be able to set a corner radius in pixels with `setCornerRadius`, including zero for square corners. Any radius larger than half the shorter side should be limited to that.

Today onSizeChanged builds the clip from three pieces. The first is a rectangle from radius to w - halfHeight across the full height. The second is a left arc swept from 90 degrees in a square of side h at the origin. The third is a right arc swept from -90 degrees in a square of side h at the right edge. The radius is always derived from the height, and the existing comment admits that the shape assumes w is at least h. Nothing checks that assumption.

Take a tall view, w 40 and h 120. halfHeight is 60 and so is radius. The rectangle asks for left 60 and right -20, which is inverted. The left oval spans x 0 to 120 and the right oval spans -80 to 40, both far wider than the 40-pixel view. The result is not a vertical pill. Each half-circle is 120 pixels across and spans the whole height, so the top and bottom are not capped by semicircles of diameter 40. The geometry only makes sense when the height is the shorter side.

The second gap is that the radius cannot be chosen at all. The class can only produce a full pill. A card or button that wants, say, 8 pixel corners would need a separate layout that duplicates the same clipping and layer-type logic.

I want to replace the hand-assembled rectangle and two arcs with a single rounded rectangle covering 0, 0, w, h, using Path.addRoundRect with equal x and y radii. That call handles both orientations, because the radius applies to all four corners. It also works with floats, so the odd-height workaround in `radius = halfHeight + (h % 2)` goes away.

The effective radius follows a few rules. Half the shorter side, Math.min(w, h) / 2f, is the largest radius that keeps the shape sane. A negative stored radius means fully rounded and uses that maximum. Any other value is capped at it. The default stays fully rounded, so existing users get the same pill for wide views.

I considered keeping the arc construction and just swapping width and height for tall views. That would still leave the arbitrary-radius request unsolved and keep the integer rounding quirk. The rounded rectangle covers both needs with less code.

The path building moves into a private rebuildClipPath(w, h) method. It is called from onSizeChanged and from a new public setCornerRadius(float). The setter has a few details to get right:

- Negative input is normalised to a public RADIUS_FULLY_ROUNDED constant (-1f), so getCornerRadius reports a stable value.
- An unchanged value returns early.
- Otherwise it rebuilds the path from getWidth() and getHeight() and calls invalidate(), because dispatchDraw reads clipPath directly on the next draw.

Before the first layout, getWidth() and getHeight() are 0. rebuildClipPath therefore resets the path and returns for non-positive sizes. This leaves an empty path, just as the constructor-created Path is empty today. onSizeChanged will then build the real path once the view has a size.

The field cornerRadius gets its initializer rather than being set in each of the four constructors. Java field initializers run after the super constructor call, and nothing in FrameLayout's constructor should trigger onSizeChanged, so this is safe. The API 11 to 17 software-layer handling stays as is, because clipPath is still used. The trailing clipPath.close() also goes, since addRoundRect adds a closed contour by itself.

Two examples check the result. A wide view, w 200 and h 51, currently gets radius 26 and a middle rectangle from 26 to 175, with arcs in boxes 0–51 and 149–200. Under the new code the limit is 25.5, so the fully rounded shape has semicircles of diameter 51 at each end and straight edges from 25.5 to 174.5. That is the same pill without the half-pixel rounding. The tall view, w 40 and h 120, gets a limit of 20, so semicircles of diameter 40 cap the top and bottom inside the view.

With setCornerRadius(8) on the wide view, the corners become 8-pixel quarter circles. setCornerRadius(100) on the same view is capped back to 25.5 and gives the pill again. setCornerRadius(0) yields a plain rectangle clip.

The header comment describes only the pill driven by the height, so it has to be rewritten to cover both orientations and the configurable radius. The example comment inside onSizeChanged also moves into rebuildClipPath with the new numbers.

A test should check these points:

- getCornerRadius defaults to RADIUS_FULLY_ROUNDED, and negative input normalises to it.
- Setting the same value twice does no extra work.
- The drawn result on a tall view leaves the top-left pixel transparent while the centre and middle of the left edge are drawn.
- With a zero radius, corner pixels are drawn.

@@ -1,7 +1,9 @@
 /*
- * Clips its children to a pill shape: a rectangle whose left and right ends are semicircles with
- * the view's height as diameter. The path is rebuilt whenever the size changes and applied around
- * child drawing in dispatchDraw.
+ * Clips its children to a rounded rectangle. By default the corners are fully rounded, giving a
+ * pill shape whose ends are semicircles with the shorter side of the view as diameter, so both
+ * wide and tall views are handled. A fixed corner radius in pixels can be set instead; it is
+ * limited to half the shorter side. The path is rebuilt whenever the size or radius changes and
+ * applied around child drawing in dispatchDraw.
  */
 package dk.telsazo.ui.components;
 
@@ -16,7 +18,11 @@
 
 public class RoundClipLayout extends FrameLayout {
 
+    /** Corner radius meaning "half the shorter side", which gives a pill shape. */
+    public static final float RADIUS_FULLY_ROUNDED = -1f;
+
     private Path clipPath;
+    private float cornerRadius = RADIUS_FULLY_ROUNDED;
 
     public RoundClipLayout(Context context) {
         super(context);
@@ -50,27 +56,46 @@
         }
     }
 
+    /**
+     * Sets the corner radius in pixels. RADIUS_FULLY_ROUNDED (or any negative value) rounds the
+     * corners fully, 0 gives square corners, and values larger than half the shorter side are
+     * limited to it.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            radius = RADIUS_FULLY_ROUNDED;
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    private void rebuildClipPath(int w, int h) {
         clipPath.reset();
-        int halfHeight = h / 2;
-        // Example: w 200, h 51 gives halfHeight 25 and radius 26, a middle rectangle from x 26 to
-        // 175, a left arc in the box 0 to 51 and a right arc in 149 to 200; the shape assumes w is
-        // at least h.
-        int radius = halfHeight + (h % 2); //Rounded up for odd heights
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Half the shorter side is the largest radius that keeps the straight edges from
+        // overlapping. Example: w 200, h 51 gives a limit of 25.5, so the fully rounded shape has
+        // a semicircle of diameter 51 at each end and straight edges from x 25.5 to 174.5; w 40,
+        // h 120 gives a limit of 20 and semicircles at the top and bottom instead.
+        float maxRadius = Math.min(w, h) / 2f;
+        float radius = cornerRadius < 0 ? maxRadius : Math.min(cornerRadius, maxRadius);
 
-        clipPath.addRect(new RectF(radius, 0, w - halfHeight, h), Path.Direction.CCW);
-
-        RectF oval = new RectF(0, 0, h, h);
-        // Sweeping 180 degrees from 90 traces the left half of the circle, from the bottom through
-        // the left to the top; the next arc, from -90, traces the right half.
-        clipPath.addArc(oval, 90, 180);
-
-        oval.set(w - h, 0, w, h);
-        clipPath.addArc(oval, -90, 180);
-
-        clipPath.close();
+        clipPath.addRoundRect(new RectF(0, 0, w, h), radius, radius, Path.Direction.CW);
     }
 
     @Override
